The climate rows in the module screen are all drawn in the same dark grey, so a cold, hellish or damp greenhouse reads exactly like a normal one at a glance. The temperature-state and humidity rows should be tinted to match their level.

Today the right column draws the temperature state and the humidity with the colour 0x404040, the same grey used for the biome and the degrees row. The state itself is picked by indexing TEMPERATURES with getTemperature() and HUMIDITIES with getHumidity(). So the only way to tell the climate apart is to read the translated word. The structure and energy rows on the left already use colour, green 0x2F6F3A and red 0x8A3C2F, and the climate rows are the natural next place for it.

The level is already a small index into a fixed array, so the simplest way to follow it is a parallel colour table for each: nine entries next to TEMPERATURES and three next to HUMIDITIES, indexed by the same menu value. I prefer this to a switch or to colouring through ChatFormatting on the component. The table sits beside the names it matches, and drawColumnString already takes a plain int colour. Its truncation path also rebuilds the text from getString(), so component styling would be lost whenever a translation is long. The normal entries, index 2 for temperature and index 1 for humidity, keep 0x404040, so an ordinary climate looks as it does now. The cold end shifts to blues and the hot end to the browns and reds already used on the page, kept dark enough to read on the light panel.

For edge cases, both new tables must have exactly the length of their name arrays. The name array is indexed first when the arguments are evaluated, so an out-of-range value still fails the same way it does today. The javadoc on each name array needs to say that the colour table shares its index. The degrees row and the module counts keep their current colours. A test could check that each colour table has the same length as its name array.

As examples, getTemperature() of 0 today draws "cold" in 0x404040 and will draw it in 0x2F4F8A, while 2 ("normal") stays 0x404040. getHumidity() of 2 ("damp") goes from 0x404040 to 0x2F5F7A, and 0 ("arid") becomes 0x8A6A2F.

@@ -29,14 +29,23 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("forestryadditions", "textures/gui/greenhouse_controller.png");
     /**
-     * The menu's temperature value indexes this array, so it must lie in 0 to 8. Any other value
-     * throws ArrayIndexOutOfBoundsException while drawing.
+     * The menu's temperature value indexes this array and TEMPERATURE_COLORS, so it must lie in 0
+     * to 8. Any other value throws ArrayIndexOutOfBoundsException while drawing.
      */
     private static final String[] TEMPERATURES = {"cold", "cool", "normal", "comfortable", "warm", "hot", "very_hot", "scorching", "hellish"};
     /**
-     * The humidity value indexes this array and must be 0, 1 or 2.
+     * Text colour for each entry of TEMPERATURES, running from blue for cold to dark red for
+     * hellish. Normal keeps the default 0x404040.
+     */
+    private static final int[] TEMPERATURE_COLORS = {0x2F4F8A, 0x3A6A8A, 0x404040, 0x2F6F3A, 0x8A6A2F, 0x8A4F2F, 0x8A3C2F, 0x7A2A1F, 0x6A1A1A};
+    /**
+     * The humidity value indexes this array and HUMIDITY_COLORS and must be 0, 1 or 2.
      */
     private static final String[] HUMIDITIES = {"arid", "normal", "damp"};
+    /**
+     * Text colour for each entry of HUMIDITIES. Normal keeps the default 0x404040.
+     */
+    private static final int[] HUMIDITY_COLORS = {0x8A6A2F, 0x404040, 0x2F5F7A};
     /**
      * Stays null until m_7856_ creates it, which is why updatePreviewButton checks for null first.
      */
@@ -174,13 +183,15 @@
                 this.f_97732_.getBiomeName()), 150, 28, 0x404040, 92);
         drawColumnString(graphics, Component.m_237110_(
                 "gui.forestryadditions.garden_greenhouse_module.temperature.state",
-                Component.m_237115_("gui.forestryadditions.garden_greenhouse_module.temperature." + TEMPERATURES[this.f_97732_.getTemperature()])), 150, 50, 0x404040, 92);
+                Component.m_237115_("gui.forestryadditions.garden_greenhouse_module.temperature." + TEMPERATURES[this.f_97732_.getTemperature()])), 150, 50,
+                TEMPERATURE_COLORS[this.f_97732_.getTemperature()], 92);
         drawColumnString(graphics, Component.m_237110_(
                 "gui.forestryadditions.garden_greenhouse_module.temperature.degrees",
                 this.f_97732_.getTemperatureCelsius()), 150, 64, 0x404040, 92);
         drawColumnString(graphics, Component.m_237110_(
                 "gui.forestryadditions.garden_greenhouse_module.humidity",
-                Component.m_237115_("gui.forestryadditions.greenhouse_controller.humidity." + HUMIDITIES[this.f_97732_.getHumidity()])), 150, 78, 0x404040, 92);
+                Component.m_237115_("gui.forestryadditions.greenhouse_controller.humidity." + HUMIDITIES[this.f_97732_.getHumidity()])), 150, 78,
+                HUMIDITY_COLORS[this.f_97732_.getHumidity()], 92);
         drawCompactString(graphics, Component.m_237110_(
                 "gui.forestryadditions.garden_greenhouse_module.module.heater",
                 this.f_97732_.getHeaters()), 150, 102, 0x59645D, 92);
